When a login fails at startup or with the entered email and password, the explanation gets lost. The landing page opens at the same moment, so the server's message or the connection problem is covered or never appears. Cancelling the captcha after an email login leaves the user on the loading layout.

Every failed login should lead to exactly one next screen. Messages stay until the user answers them, and leaving them opens the landing page. A server outage offers Retry, which repeats the login that failed. An email login reported as successful and registered should continue to the main screen.

The trouble is that two parties decide what follows a failed login. handleLoginResult queues a dialog for SERVER_DOWN and UNSUCCESSFUL and returns false. Its callers take false as a reason to call openLandingPageUnlessCaptcha, which queues code 0 unless captchaPending is set. Only the captcha case tells the caller to hold back, so for the other two results the dialog and the landing page compete.

Take a stored login that ends in UNSUCCESSFUL with the message "Account blocked". Today the handler receives code 1 with 3, then code 9 with the text, then code 0 from the auth thread. The dialog goes up and the landing page is requested right behind it, so only the toast has a fair chance of being read. With the new lines only the first two messages are sent. The dialog stays until the user answers it.

signInWithCredentials has the same conflict in the opposite order. For CONNECTION_FAIL it calls openLandingPageUnlessCaptcha first and then queues dialog 9. Its own comment admits the outcome: the landing page finishes the activity, and the isFinishing check then skips the dialog. The Retry button in dialog 9 is therefore not reachable on that path, although it exists precisely for it.

The captcha flag has a second fault. It is set by both login paths, but only the stored path consumes it straight away. After an email login that comes back SUSPICIOUS, the flag is still true when the captcha screen returns without RESULT_OK. The call in onActivityResult then merely clears the flag and nothing opens. The user is left looking at whatever layout was there, probably the loading one.

I could patch this with a second flag that says a dialog is pending, in the manner of captchaPending. That would spread the weakness: each flag suppresses exactly one later call, and each path must remember to make that call. I prefer to give the decision to one owner. handleLoginResult returns true for the results that go on to the main screen, and for every other result it has already chosen the dialog, the captcha or the landing page itself. captchaPending then has no purpose and goes away.

With that contract, NOT_REGISTERED, NEEDS_VERIFICATION and MISSING_USERNAME_OR_PASSWORD request the landing page inside handleLoginResult, and so does any value without its own case, as happens now through the false return. The request still goes through the handler with code 0, because the stored login runs on a worker thread. tryStoredLogin has one more failure that never reaches handleLoginResult, a missing valid session, so it must request the landing page there too.

Once the landing page no longer opens behind a dialog, the dialog has to provide the way there. Dialog 3 already opens it from OK, but an AlertDialog can also be cancelled with Back, and that would now strand the user. I give dialogs 3 and 9 a shared cancel listener that opens the landing page. Cancel in dialog 9 currently has a null listener, so it needs the same action. A button press dismisses a dialog without cancelling it, so the page cannot be opened twice from one answer.

SERVER_DOWN needs a little more thought. Code 104 currently leads to showReconnectDialog(null), and with no listener passed I have no dependable way to learn that the user has closed it. I route 104 to dialog 9 instead, which offers Cancel and Retry and now leads somewhere for both. Its text speaks of checking the connection, which is close enough for a server that does not answer, and it needs no new string. Keeping 104 as the message code means the senders need not change.

Retry cannot simply run signInWithCredentials any longer. When a stored login fails, password may well be the empty initial value, so retrying with it would send a login that cannot succeed. I keep a retryStoredLogin flag: runStoredLogin sets it to true, and signInWithCredentials sets it to false before it handles its result. The click listener reads the flag when it is pressed, which matters because the framework creates a dialog once per id and reuses it. The field is volatile since workers write it and the main thread reads it.

For a stored login that meets SERVER_DOWN, today's sequence is code 1 with 104 followed by code 0, so the reconnect dialog is overtaken by the landing page. Under the new lines only the first message is sent and dialog 9 appears. Retry puts up the loading layout with code 8 and repeats the stored login on a new thread; if the server answers SUCCESSFUL this time, the app is marked logged in and moves on.

The email path can now delegate nearly everything to handleLoginResult. CONNECTION_FAIL is the exception: the shared method counts it as logged in and continues, whereas an email attempt without a connection has proved nothing. So signInWithCredentials keeps its own case for it and shows dialog 9. UNSUCCESSFUL moves from dialog 10 to dialog 3, the one the shared method already uses for the server message, and it gains the toast as well.

Delegating also changes SUCCESSFUL_REGISTERED on that path. Today it falls through the switch, returns false and says nothing, which is another dead end. The shared method treats it as a login, so it now sets the first-login state and proceeds just like SUCCESSFUL. I think that is the evident intent, but it is visible, so I state it openly. I leave the logged-in marking on the email path as it is and do not add a call there.

The captcha return becomes simpler. A positive answer is evaluated again by handleLoginResult, and a failure there picks its own screen, including a second captcha. Anything other than RESULT_OK saves the login prefs as before and always requests the landing page, whichever login started the captcha. Callers elsewhere only use the static startMainActivity or start this activity by intent, so none of this touches them.

A test should pin the number of next screens per result. For a stored login, UNSUCCESSFUL must leave dialog 3 showing with no landing page started, and both OK and Back must then start it once. SERVER_DOWN must show dialog 9, and Retry must call the stored login rather than the email one. An email login with CONNECTION_FAIL must show dialog 9, and a cancelled captcha after an email login must start the landing page. A start without a valid session must still go directly to the landing page.

@@ -4,8 +4,7 @@
  * before, or tries a stored-session login. It then routes to the main screen through IntentRouter
  * or opens the registration landing page. Worker threads reach the UI through the handler, whose
  * message codes pick the landing page, a dialog, a loading view, a toast or the Facebook import
- * wait. captchaPending links a SUSPICIOUS login result to openLandingPageUnlessCaptcha, so one
- * captcha start suppresses one landing-page open.
+ * wait. handleLoginResult picks the one next screen of a failed login, so its callers open none.
  */
 package com.belranix.android.activities;
 
@@ -72,11 +71,21 @@
 	final int altRequestCode = 1235;
 
 	/**
-	 * Set to true when a SUSPICIOUS result starts the captcha screen. The next
-	 * openLandingPageUnlessCaptcha call resets it instead of opening the landing page, so each set
-	 * suppresses exactly one open.
-	 */
-	private boolean captchaPending = false;
+	 * Tells the Retry button of dialog 9 which login to repeat: the stored one when true, the
+	 * email and password one when false. Worker threads write it, the main thread reads it.
+	 */
+	private volatile boolean retryStoredLogin = false;
+
+	/**
+	 * Used by the login failure dialogs, so that closing them with Back does not leave the user on
+	 * the loading layout.
+	 */
+	private final DialogInterface.OnCancelListener landingPageOnCancel = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			openLandingPage();
+		}
+	};
 
 	/**
 	 * Both Google Plus objects are created only in startGooglePlusSignIn when the prefs flag is
@@ -113,9 +122,9 @@
 				try {
 					if (!isFinishing()) {
 						// 104 is what SERVER_DOWN results send; onCreateDialog has no case for it,
-						// so it goes to the reconnect dialog instead.
+						// so it shares the retry dialog of a failed connection.
 						if (msg.arg1 == 104) {
-							showReconnectDialog(null);
+							showDialog(9);
 						} else {
 							// Ids reach onCreateDialog the first time and onPrepareDialog on every
 							// show.
@@ -193,8 +202,8 @@
 
 	/**
 	 * Returns true only for SUCCESSFUL, SUCCESSFUL_REGISTERED and CONNECTION_FAIL, and callers
-	 * then go to the main screen. SUSPICIOUS opens the captcha and sets captchaPending so the
-	 * caller's following openLandingPageUnlessCaptcha() does not also open the landing page.
+	 * then go to the main screen. For every other result this method has already picked the next
+	 * screen (a dialog, the captcha or the landing page), so callers must not open another one.
 	 */
 	private boolean handleLoginResult(LoginOutcome loginResultObj, LoginParams params) {
 
@@ -209,19 +218,10 @@
 			DebugLog.logVerbose("belranix", "login successful");
 			loggedIn = true;
 			break;
-		case NOT_REGISTERED:
-
-			break;
-		case NEEDS_VERIFICATION:
-
-			break;
 		// A connection failure counts as logged in here, so the caller continues to the main
 		// screen on the stored session.
 		case CONNECTION_FAIL:
 			loggedIn = true;
-			break;
-		case MISSING_USERNAME_OR_PASSWORD:
-
 			break;
 		case SERVER_DOWN:
 			handler.sendMessage(handler.obtainMessage(1, 104, 0));
@@ -234,8 +234,14 @@
 			handler.sendMessage(handler.obtainMessage(9, errorMessage));
 			break;
 		case SUSPICIOUS:
+			// onActivityResult continues the flow when the captcha screen returns.
 			CaptchaWebActivity.start(this, params, loginResultObj.getCaptchaSessionId());
-			captchaPending = true;
+			break;
+		case NOT_REGISTERED:
+		case NEEDS_VERIFICATION:
+		case MISSING_USERNAME_OR_PASSWORD:
+		default:
+			requestLandingPage();
 		}
 		return loggedIn;
 	}
@@ -243,12 +249,8 @@
 	/**
 	 * Sends code 0 instead of calling openLandingPage, because callers may be on a worker thread.
 	 */
-	private void openLandingPageUnlessCaptcha() {
-		if (captchaPending) {
-			captchaPending = false;
-		} else {
-			handler.sendMessage(handler.obtainMessage(0));
-		}
+	private void requestLandingPage() {
+		handler.sendMessage(handler.obtainMessage(0));
 	}
 
 	public boolean isLoginRequired() {
@@ -282,30 +284,33 @@
 
 	/**
 	 * When Google Plus sign-in starts, this runnable does nothing more and the sign-in callbacks
-	 * finish the flow. Otherwise a stored login either marks the app logged in and continues on
-	 * this worker thread, or falls back to the landing page unless a captcha was started.
+	 * finish the flow. Otherwise the stored login runs on this worker thread.
 	 */
 	private Runnable authRunnable = new Runnable() {
 		public void run() {
 			DebugLog.logVerbose("belranix", "is auth...");
 
-			boolean unattended = false;
-
-			if (!(unattended = startGooglePlusSignIn())) {
-				unattended = tryStoredLogin();
-				if (unattended) {
-					synchronized (this) {
-						AppController.setLoggedIn(true);
-					}
-
-					proceedAfterLogin();
-				} else {
-					openLandingPageUnlessCaptcha();
-				}
+			if (!startGooglePlusSignIn()) {
+				runStoredLogin();
 			}
 
 		}
 	};
+
+	/**
+	 * Blocks on the login call, so it must run on a worker thread. Used at startup and by the
+	 * Retry button of dialog 9; a failure has already picked its own next screen.
+	 */
+	private void runStoredLogin() {
+		retryStoredLogin = true;
+		if (tryStoredLogin()) {
+			synchronized (this) {
+				AppController.setLoggedIn(true);
+			}
+
+			proceedAfterLogin();
+		}
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -353,17 +358,12 @@
 						}
 
 						proceedAfterLogin();
-					} else {
-						openLandingPageUnlessCaptcha();
 					}
 				}
 
 			} else {
 				LoginManager.saveLoginPrefs(Login.this, false);
-				// After signInWithCredentials the flag is still set, so this call only clears it.
-				// After the auth thread, which already cleared it, this call opens the landing
-				// page.
-				openLandingPageUnlessCaptcha();
+				requestLandingPage();
 			}
 		} else if (requestCode == loginRequestCode) {
 			DebugLog.logVerbose("belranix", "RETURNING FROM ACTIVITY!!!: " + resultCode);
@@ -374,11 +374,11 @@
 				if (data != null && data.getBooleanExtra("SHOULD_CLOSE_APP", false)) {
 					finish();
 				} else {
-					openLandingPageUnlessCaptcha();
+					requestLandingPage();
 				}
 			}
 		} else {
-			openLandingPageUnlessCaptcha();
+			requestLandingPage();
 		}
 	}
 
@@ -437,8 +437,8 @@
 	}
 
 	/**
-	 * Returns false without any call when no valid session exists, so the auth thread goes to the
-	 * landing page.
+	 * Requests the landing page without any login call when no valid session exists. Whenever this
+	 * returns false, the next screen is already picked.
 	 */
 	boolean tryStoredLogin() {
 		boolean loggedIn = false;
@@ -452,6 +452,8 @@
 			DebugLog.logVerbose("belranix", "logged in! " + loginResultObj.getResults().name());
 
 			loggedIn = handleLoginResult(loginResultObj, params);
+		} else {
+			requestLandingPage();
 		}
 
 		return loggedIn;
@@ -555,8 +557,14 @@
 			break;
 		case 9:
 			builder.setTitle(R.string.login_failed).setMessage(R.string.login_failed_check_connection);
-			builder.setPositiveButton(R.string.cancel, null);
-			// Retry shows the loading layout (code 8), then reruns signInWithCredentials on a new
+			builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openLandingPage();
+				}
+			});
+			builder.setOnCancelListener(landingPageOnCancel);
+			// Retry shows the loading layout (code 8), then repeats the login that failed on a new
 			// thread because it blocks.
 			builder.setNegativeButton(R.string.login_retry, new DialogInterface.OnClickListener() {
 
@@ -566,8 +574,11 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							signInWithCredentials();
-
+							if (retryStoredLogin) {
+								runStoredLogin();
+							} else {
+								signInWithCredentials();
+							}
 						}
 					}).start();
 
@@ -592,6 +603,7 @@
 		case 3:
 			builder.setTitle(R.string.login_failed);
 			builder.setMessage("");
+			builder.setOnCancelListener(landingPageOnCancel);
 			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -629,33 +641,21 @@
 		DebugLog.logVerbose("skoutsoap", "login result: " + loginResultObj.getResults().name());
 		DebugLog.logVerbose("skoutcaptcha", "login.java: " + loginResultObj.getResults().name());
 
-		// Only SUCCESSFUL continues. Values not listed, such as SUCCESSFUL_REGISTERED, return
-		// false with no message.
+		// Retry must repeat this login, not the stored one.
+		retryStoredLogin = false;
+
 		switch (loginResultObj.getResults()) {
-		case SUCCESSFUL:
-			FirstLoginState.getInstance().setFirstLogin(true);
-			proceedAfterLogin();
-			return true;
-		// CONNECTION_FAIL is a failure here, unlike in handleLoginResult. Code 0 is queued before
-		// the dialog, so the landing page opens and finishes Login first, and the handler's
-		// isFinishing check then skips the dialog.
+		// CONNECTION_FAIL is a failure here, unlike in handleLoginResult, because the entered
+		// email and password were never checked.
 		case CONNECTION_FAIL:
-			openLandingPageUnlessCaptcha();
 			handler.sendMessage(handler.obtainMessage(1, 9, 0));
 			break;
-		case SERVER_DOWN:
-			openLandingPageUnlessCaptcha();
-			handler.sendMessage(handler.obtainMessage(1, 104, 0));
-			break;
-		case UNSUCCESSFUL:
-			errorMessage = loginResultObj.getMessage();
-			openLandingPageUnlessCaptcha();
-			handler.sendMessage(handler.obtainMessage(1, 10, 0));
-			break;
-		case SUSPICIOUS:
-			CaptchaWebActivity.start(this, params, loginResultObj.getCaptchaSessionId());
-			// Not cleared here; the captcha return in onActivityResult clears it.
-			captchaPending = true;
+		default:
+			if (handleLoginResult(loginResultObj, params)) {
+				FirstLoginState.getInstance().setFirstLogin(true);
+				proceedAfterLogin();
+				return true;
+			}
 		}
 		return false;
 	}
